Rows with an empty name already look like gaps between groups of entries: they lose their divider line and arrow. They still behave like ordinary rows, though, so a tap on one is reported to the listener as if a real entry had been chosen. Screens should be able to ask for blank rows that ignore taps, while those that don't ask keep getting them. A row with a name must also always show its divider and arrow, even when its view was used for a blank row before; today it can lose both while scrolling.

The adapter treats an empty "name" as something special, but only visually. In onBindViewHolder an empty string makes viewm and imgRight INVISIBLE, which leaves a row-sized gap with no arrow inviting a tap. The position is then stored as the tag on lnItemCity whatever the name is, and the header comment says that onClick reads that tag back and reports it. So a blank row is drawn as a separator but still acts as an entry, and the listener has to work out for itself that the position means nothing.

The second weakness sits in the same branch. The two views are set to INVISIBLE for a blank name, and nothing in the bind sets them back to VISIBLE for any other name. The code does know about recycling: lnRight is set on every bind, and the comment beside setTag mentions it. Once blank rows are an intended separator, a named row that inherits a separator's look is plainly wrong, so I want both the look and the tap behaviour decided afresh on each bind.

Take a holder first bound to a row whose name is "" and later reused for a row named "About". Under the present lines the first bind hides the divider and the arrow, and the second changes the text to "About" but leaves both hidden. With the new lines the first bind computes blank as true and sets INVISIBLE, and the second computes it as false and sets VISIBLE. With blank row taps switched off, lnItemCity goes from not clickable to clickable across the same two binds.

I make this an option with the present behaviour as its default. MineFragment builds this adapter with a list and its activity and then sets a click listener, and it should go on receiving the same clicks without being touched. A third constructor argument would also work, but the adapter already takes its listener through a setter, so a second setter fits better and leaves the constructor alone. The field starts as true, and then the expression blankRowsClickable || !blank is true for every row.

Another approach is to filter in onClick, looking the row up again by its tag and returning early if its name is empty. That would repeat the blank test in a second place, and the row would still count as clickable to the platform, with pressed feedback if the layout defines any and a misleading hint for accessibility services. Setting clickability on lnItemCity during the bind keeps the decision next to the visibility it belongs with. One ordering point matters: setOnClickListener makes a view clickable as a side effect, so the bind has to run after the listener is attached. The listener is probably attached once when the holder is created, which is early enough.

A row with no "name" at all needs a deliberate answer. Today getString throws, the text and visibility steps are skipped, and the tag is still set. I keep the exception handling and the skipped text, and let blank stay false in that case. Such a row now shows its divider and arrow and stays clickable, instead of inheriting whatever the holder had before. Its comment has to say so, since visibility is no longer among the skipped steps.

The option may be changed after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, which avoids a pointless rebind. Restoring VISIBLE assumes that viewm and imgRight start out visible in item_city. That is probably so, as hiding them would otherwise achieve nothing, but the layout should be checked.

A test should bind one holder to a blank row and then to a named one, and expect both views to be VISIBLE again. It should also check that lnItemCity is clickable for a blank row by default, not clickable once the option is off, and clickable for a named row either way. A row without "name", bound after a blank one with the option off, should come out clickable with its arrow showing.

@@ -3,6 +3,8 @@
  * ViewName.ITEM_ABOUT_ME. Every row uses one holder class, whose fields Butter Knife binds in its
  * constructor. At bind time each HashMap is wrapped in a JSONObject to read "name", and the
  * position is stored as the tag on the row container. onClick reads that tag back and reports it.
+ * Rows with an empty "name" are blank: they show no divider or arrow, and they can be made to
+ * ignore clicks with setBlankRowsClickable.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -36,6 +38,10 @@
      * The caller's list, kept by reference; getItemCount reads its size.
      */
     private List<HashMap> list = null;
+    /**
+     * Whether rows with an empty "name" react to clicks like any other row.
+     */
+    private boolean blankRowsClickable = true;
 
     public MineOtherAdapter(List<HashMap> list, Context context) {
         this.list = list;
@@ -49,6 +55,18 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Pass false to use rows with an empty "name" as plain separators whose clicks never reach the
+     * listener. The default is true. Rows already on screen are bound again when the value changes.
+     */
+    public void setBlankRowsClickable(boolean clickable) {
+        if (this.blankRowsClickable == clickable) {
+            return;
+        }
+        this.blankRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,19 +88,22 @@
         holder.lnRight.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject(list.get(i));
 
+        boolean blank = false;
         try {
-            holder.tvCity.setText(jsonObject.getString("name"));
-            // An empty "name" hides the divider view and the arrow image. INVISIBLE keeps their
-            // space in the layout.
-            if ("".equals(jsonObject.getString("name"))) {
-                holder.viewm.setVisibility(View.INVISIBLE);
-                holder.imgRight.setVisibility(View.INVISIBLE);
-            }
+            String name = jsonObject.getString("name");
+            holder.tvCity.setText(name);
+            blank = "".equals(name);
         } catch (JSONException e) {
-            // A missing "name" skips the text and visibility steps, but the tag below is still
-            // set.
+            // A missing "name" skips the text step. The row is not treated as blank, and the tag
+            // below is still set.
             e.printStackTrace();
         }
+        // A blank row hides the divider view and the arrow image. INVISIBLE keeps their space in
+        // the layout. All three are set on every bind, so a recycled holder carries nothing over.
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        holder.viewm.setVisibility(visibility);
+        holder.imgRight.setVisibility(visibility);
+        holder.lnItemCity.setClickable(blankRowsClickable || !blank);
         // Updated on each bind, so after recycling the tag holds the holder's current position.
         holder.lnItemCity.setTag(i);
     }
